The tests for the running-navigation-service check only ever set up a single running service whose process is the navigation package. That cannot tell a correct check from one that reads only the first service, matches on the service's component package, or fails when nothing runs at all. The search-home test also does not confirm that exactly one broadcast goes out. The null-context test does not show that a later call with a real context still works. These behaviours should be pinned down so that a regression in the navigation-app integration is caught early.

The running-service test builds one `ActivityManager.RunningServiceInfo`, sets its `process` to `CGpsControl.GPS_AMAP_PACKAGE`, and hands a one-element list to the shadow activity manager. It then asserts true for the navigation package and false for "com.other". That proves a match on a single entry and a miss on a single entry, but little more.

Several wrong implementations would still pass it. A check that returns the result of comparing only the first service gives true for the navigation package and false for "com.other", both as expected. A check that compares the service's component package instead of its process would fail here only by accident: the component is null, so such a check throws. A check that is careless with an empty list is never exercised at all. The header comment says the check "matches on process name", but nothing holds the code to that.

Take a concrete input. The running services are "com.other", "com.third" and then the navigation package, in that order. A loop that stops after the first entry gives false for the navigation package, and a correct loop gives true. The present test cannot tell these apart, because its only service is the one being looked for. With an empty list, a correct check gives false, and one that reaches for the first element throws. Today no test runs either case.

I add three running-service cases. With no services set up, the check must give false. With the navigation service placed last behind two others, it must give true for the navigation package and for "com.third", and false for "com.fourth", which is absent. Placing the target last is the point of that case. The third case has a service whose component belongs to the navigation package but whose `process` is "com.other". Asking about the navigation package must give false and asking about "com.other" must give true. That fixes the matching to the process name, as the header says, rather than to the component.

For the third case I need `android.content.ComponentName`, so its import joins the other `android.content` imports in alphabetical order. The existing test already shows that the check copes with a null `service` field, because its single entry leaves that field unset and the assertions pass. So setting the component in one case only adds information without changing what the other cases rely on.

Repeating the setup four times would be noisy, so I pull it into two small helpers next to `lastCommand`. One builds a `RunningServiceInfo` with a given process and leaves the component unset. The other fetches the `ActivityManager` through `Context.ACTIVITY_SERVICE` and passes its varargs through `Arrays.asList` to `setServices`. Calling it with no arguments gives the empty list, so I need no extra collection import. The existing test then uses these helpers as well. Its comment about the single service whose process is the navigation package stays true, and its two assertions stay exactly as they are. Only the local `am` variable and the hand-built info go away.

Two smaller gaps sit in the broadcast tests. The search-home test reads element 0 of the recorded broadcasts and checks the action and the absent extras, but a second stray broadcast would go unnoticed. One assertion that the list has size 1 closes that gap, in the same way the first test closes its own with its count of eight.

The null-context test shows that `searchAround(null, "停车场")` broadcasts nothing and does not throw. It says nothing about what happens next. I add a separate case that first calls `searchAround` with a null context and "加油站", then with the application and "停车场". Exactly one broadcast must be recorded, and `lastCommand` must find it with `TYPE_SEARCH_AROUND` and the keyword "停车场". I keep this as its own test rather than stretching the existing one, so the original empty-list assertion stays focused. The expected outcome is clear: under the present behaviour, the null call adds no entry and the valid call adds one with keyword "停车场". If the null path ever began sending an empty broadcast, the count would be 2 and the test would fail.

I considered other gaps and left them alone on purpose. Asserting that exit commands carry only `KEY_TYPE`, or that `searchAround` carries no `SOURCE_APP`, would mean guessing at extras the production code may legitimately add. Asserting that two identical `sendLightStatus` calls both broadcast would rule out deduplication that nothing here forbids. Substring matching of process names, such as a ":service" suffix, is also unspecified, so I keep every name an exact, distinct string. The only new names are "com.third", "com.fourth" and a made-up class name for the component, and none of them overlaps the navigation package.

The header comment already lists what the class is expected to do, so I extend it to cover the new promises. A null context passed to `searchAround` is dropped without affecting later calls. The running-service check looks past the first service, ignores the component package, and gives false when nothing runs. Nothing in the production code, and no existing assertion, is loosened or removed.

What the new tests pin down is therefore specific. The check must give false for an empty service list. It must find a match anywhere in the list. It must match on `process` and not on `service.getPackageName()`. Search home must send exactly one broadcast, and a dropped null-context call must not change the next real one.

@@ -2,7 +2,9 @@
  * Checks that each CGpsControl command goes out as a broadcast by reading Robolectric's record of
  * sent broadcasts, and that the running-service check matches on process name. Most commands share
  * ACTION_RECV and are told apart by the KEY_TYPE extra. The search-home entry uses its own action
- * and carries no extras.
+ * and carries no extras. A null context passed to searchAround is dropped without affecting later
+ * calls, and the running-service check must look past the first service, ignore the package of a
+ * service's component and give false when no service runs at all.
  */
 package com.yw.utils;
 
@@ -14,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +43,21 @@
         assertEquals(CGpsControl.ACTION_RECV, intent.getAction());
         assertEquals(keyType, intent.getIntExtra(CGpsControl.KEY_TYPE, -1));
         return intent;
+    }
+
+    /**
+     * Builds a running service whose process is the given name. The component is left unset so
+     * that only the process name can lead to a match.
+     */
+    private static ActivityManager.RunningServiceInfo runningService(String process) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.process = process;
+        return info;
+    }
+
+    private void setRunningServices(ActivityManager.RunningServiceInfo... services) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Arrays.asList(services));
     }
 
     @Test
@@ -80,6 +98,8 @@
         Intent intent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(CGpsControl.ACTION_SEARCH, intent.getAction());
         assertNull(intent.getExtras());
+        // Entering search home sends one broadcast and nothing alongside it.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -90,14 +110,47 @@
     }
 
     @Test
+    public void searchAroundStillWorksAfterANullContext() {
+        // Dropping the null-context call must leave the next call with a real context unaffected.
+        CGpsControl.searchAround(null, "加油站");
+        CGpsControl.searchAround(app, "停车场");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("停车场", lastCommand(CGpsControl.TYPE_SEARCH_AROUND).getStringExtra(CGpsControl.KEYWORDS));
+    }
+
+    @Test
     public void checkRunningAppProcessesLooksAtRunningServices() {
-        ActivityManager.RunningServiceInfo nav = new ActivityManager.RunningServiceInfo();
-        nav.process = CGpsControl.GPS_AMAP_PACKAGE;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The only running service set up has the navigation package as its process, so any other
         // name must give false.
-        shadowOf(am).setServices(Arrays.asList(nav));
+        setRunningServices(runningService(CGpsControl.GPS_AMAP_PACKAGE));
         assertTrue(CGpsControl.checkRunningAppProcesses(app, CGpsControl.GPS_AMAP_PACKAGE));
         assertFalse(CGpsControl.checkRunningAppProcesses(app, "com.other"));
     }
+
+    @Test
+    public void checkRunningAppProcessesIsFalseWithNoServices() {
+        setRunningServices();
+        assertFalse(CGpsControl.checkRunningAppProcesses(app, CGpsControl.GPS_AMAP_PACKAGE));
+    }
+
+    @Test
+    public void checkRunningAppProcessesLooksPastTheFirstService() {
+        // The navigation service is deliberately not first, so a check that stops early fails.
+        setRunningServices(runningService("com.other"), runningService("com.third"),
+                runningService(CGpsControl.GPS_AMAP_PACKAGE));
+        assertTrue(CGpsControl.checkRunningAppProcesses(app, CGpsControl.GPS_AMAP_PACKAGE));
+        assertTrue(CGpsControl.checkRunningAppProcesses(app, "com.third"));
+        assertFalse(CGpsControl.checkRunningAppProcesses(app, "com.fourth"));
+    }
+
+    @Test
+    public void checkRunningAppProcessesIgnoresTheServicePackage() {
+        // The component belongs to the navigation package but runs in another process; only the
+        // process name counts.
+        ActivityManager.RunningServiceInfo hosted = runningService("com.other");
+        hosted.service = new ComponentName(CGpsControl.GPS_AMAP_PACKAGE, "com.other.HostedService");
+        setRunningServices(hosted);
+        assertFalse(CGpsControl.checkRunningAppProcesses(app, CGpsControl.GPS_AMAP_PACKAGE));
+        assertTrue(CGpsControl.checkRunningAppProcesses(app, "com.other"));
+    }
 }
